The animated title on the start screen is drawn with a broken box while it grows. Its margin starts at half the world width and is used for both axes. The height, half the world height minus twice the margin, is therefore negative at first on any screen where the world width exceeds half its height. During that time the title is drawn mirrored and pushed below its place. The shrink can also step past the intended margin of 50 and finish at a slightly different size. The title should grow cleanly from the screen centre on both axes and settle at the intended final layout.

In drawStartScreenMain the title box comes from the single field m. It is x = m, y = World_H*5/20 + m, w = World_W - 2m and h = World_H/2 - 2m, and that box goes to the title bitmap a few lines further down. m starts at World_W/2, so the width starts at zero as the field's comment says. The height uses the same margin against a much smaller span: it is zero only when m equals World_H/4. Whenever World_W/2 is larger than World_H/4, the height starts out negative and stays negative until m has shrunk to World_H/4.

Concrete numbers make this clear. With an 800 by 480 world, the first frame has m = 400, so y = 120 + 400 = 520, w = 0 and h = 240 - 800 = -560. The box begins below the bottom edge of the world, and its height is negative for every frame until m drops to 120, which is most of the animation. In a portrait world of 480 by 800 it is milder but still wrong: m = 240 gives h = 400 - 480 = -80. A negative extent passed to a bitmap draw probably produces a flipped quad rather than nothing.

The second flaw is in the shrink itself. While m > 50 and the title is not maxed, it subtracts convertPixelstoDP(4) and never checks where it lands. If m is 52 and the step is 4, the next value is 48, so the title ends up a few pixels larger than intended. The size it settles at then depends on the screen density and on World_W. The comment on m says the title shrinks "until it reaches 50", which is not what happens.

Looking at the geometry, the centre of the box does not depend on m. The horizontal centre is m + (W - 2m)/2 = W/2. The vertical centre is H/4 + m + (H/2 - 2m)/2 = H/2. So the intent is a title that grows out of the screen centre, and the fault is only that one margin value serves two spans of different size. The cleanest repair gives the vertical axis its own margin, derived from m. It should equal World_H/4 when m is at its start of World_W/2, so both extents start at zero together, and 50 when m is 50, so the final layout is exactly what it is today. Between those two points it moves linearly, and the image keeps its centre and grows on both axes at once.

I considered simply clamping h to zero. That removes the mirroring but leaves the title as a flat sliver until m passes World_H/4, and the start y would still be off the screen. The proportional margin fixes the start position as well. I still clamp w and h at zero with Math.max, because the mapping can go beyond its range in odd cases. One is a world so short that World_H/4 is below 50; the final height was negative there before and will now be zero. Another is a World_W that changes after the renderer built m from the old width. For the second case, the helper returns World_H/4 whenever the margin is at or above World_W/2. If World_W/2 is 50 or less there is nothing to interpolate, so the helper returns m itself and the old behaviour is kept.

For the overshoot, m is clamped to the minimum right after the step. The latch logic stays as it is: the frame after m reaches 50, the else branch sets maxed, and the flashing prompt appears as before. I name the 50 once as a constant, so the shrink test, the clamp and the interpolation cannot drift apart.

Checking the new values: with 800 by 480, the first frame has the horizontal margin at 400 and the vertical margin at 120. That gives x = 400, y = 240 and a box of 0 by 0 at the centre. Halfway, at m = 225, the vertical margin is 50 + 175*70/350 = 85, so h = 240 - 170 = 70, where the old code gave -210. In portrait 480 by 800, m = 120 gives a vertical margin of 50 + 70*150/190 = 105 by integer division, so h = 190. At m = 50 both versions give x = 50, y = H/4 + 50, w = W - 100 and h = H/2 - 100, so the resting title is unchanged.

Nothing outside the start screen reads these values. The comment on m is now inaccurate and has to say that the margin stops at exactly 50 and that the vertical margin is derived from it. The comment above the shrink should say the same. The helper gets its own comment describing the two end points.

A test should drive drawStartScreenMain with PLAY_STATE 0 for a landscape and a portrait world. It should check that the box passed for bitmap 9 never has a negative width or height, that the centre stays at World_W/2 and World_H/2, that m never goes below 50, and that the box once maxed is x = 50, y = World_H/4 + 50, w = World_W - 100 and h = World_H/2 - 100.

@@ -59,10 +59,16 @@
 	int h,w;
 	
 	/**
-	 * Margin around the title image on the start screen. It starts at half the world width, which
-	 * makes the image zero wide, and shrinks until it reaches 50.
+	 * Horizontal margin around the title image on the start screen. It starts at half the world
+	 * width, which makes the image zero wide, and shrinks until it stops at exactly
+	 * TITLE_MARGIN_MIN. The vertical margin is derived from it by titleMarginY, so the image
+	 * grows out of the screen centre on both axes at once.
 	 */
 	int m = SuperGoalieDefense.World_W/2;
+	/**
+	 * Final title margin on both axes once the shrink has finished.
+	 */
+	static final int TITLE_MARGIN_MIN = 50;
 	/**
 	 * z moves by speed each draw3d call and bounces between about -10 and -3, because speed flips
 	 * sign at each bound.
@@ -392,10 +398,13 @@
 
 		 			
 		
-		// shrink the title image until its margin reaches 50
-		if (m > 50 && !maxed)
+		// shrink the title image until its margin reaches 50, landing on 50 exactly instead of
+		// stepping past it
+		if (m > TITLE_MARGIN_MIN && !maxed)
 		{
 			m -= SuperGoalieDefense.convertPixelstoDP(4);
+			if (m < TITLE_MARGIN_MIN)
+				m = TITLE_MARGIN_MIN;
 		 }
 		else
 		{
@@ -415,10 +424,14 @@
 			
 		}	
 	
-		int x = SuperGoalieDefense.World_W * 0 /20 + m;
-		int y = SuperGoalieDefense.World_H * 5 /20 + m;
-		int w = SuperGoalieDefense.World_W  - m * 2;
-		int h = SuperGoalieDefense.World_H /2 - m * 2;
+		// The box stays centred on (W/2, H/2). The vertical margin is matched to m so the height
+		// starts at zero together with the width instead of going negative.
+		int mx = m;
+		int my = titleMarginY(m);
+		int x = SuperGoalieDefense.World_W * 0 /20 + mx;
+		int y = SuperGoalieDefense.World_H * 5 /20 + my;
+		int w = Math.max(0, SuperGoalieDefense.World_W  - mx * 2);
+		int h = Math.max(0, SuperGoalieDefense.World_H /2 - my * 2);
 		
 		// Reset to white so the bitmaps and text below do not use the random prompt color.
 		startcolorPaint.setColor(Color.WHITE);
@@ -441,6 +454,26 @@
 		 colorPaintWhite.setTextSize(8);
 	 
 	}	
+	
+	/**
+	 * Vertical title margin matching the horizontal margin. When the margin is at its start of half
+	 * the world width, this is a quarter of the world height, so the title is zero tall as well as
+	 * zero wide. At TITLE_MARGIN_MIN it is TITLE_MARGIN_MIN too, and in between it moves linearly.
+	 */
+	private int titleMarginY(int margin)
+	{
+		int startX = SuperGoalieDefense.World_W / 2;
+		int startY = SuperGoalieDefense.World_H / 4;
+		
+		// nothing to interpolate when the world is too narrow for the shrink to run
+		if (startX <= TITLE_MARGIN_MIN)
+			return margin;
+		
+		if (margin >= startX)
+			return startY;
+		
+		return TITLE_MARGIN_MIN + (margin - TITLE_MARGIN_MIN) * (startY - TITLE_MARGIN_MIN) / (startX - TITLE_MARGIN_MIN);
+	}
 	
 	public void drawGameOver(GLCanvas glcanvas)
 	{
